Notices can only be marked as read one at a time. Someone with a screen full of unread system notices has to open each one to clear its marker, and a caller that wants to clear them together has to pair a separate record write with a separate list update for every notice. We want a single operation that marks all currently loaded notices of a type as read, both in the stored read records and on screen, and tells the caller when it is done. Private messages must be left alone, notices on pages not yet loaded keep their state, and marking a single notice must behave as it does today.

Today the read state of one notice is handled in two halves. `localRead` takes one `id`, asks the DAO whether a row of type 0 exists and inserts a `ReadRecord` if it does not. `updateReadItem` then finds one `Notice` in `list` and stores a copy with `isRead = 1`. Neither accepts more than one notice, so clearing a page means calling both for each entry.

The cheapest answer would be a loop that calls `localRead` for each notice and passes `updateReadItem` as its callback. I don't want that, for three reasons. `localRead` calls `onComp` only when it has just inserted a row, so a notice that already has a row but still shows as unread in `list` would never be updated. Also, `updateReadItem` uses the result of `list.indexOf(item)` directly as an index, and that result is -1 if the item has been replaced in the meantime. Such a loop would also start one `withIO` block per notice, with no single moment at which the whole job is finished.

Instead I move the record writing into a private `insertReadRecords`, which takes a collection of ids. It first filters out the ids that already have a row, inserts the remaining ones, and then reports the number of new rows inside `withMain`. `localRead` becomes a call with one id that runs `onComp` only if that number is above 0. The rule for writing a row, type 0 and only when missing, therefore stays in one place for both the single and the bulk operation.

`localRead` has to keep its current contract. Take id "B", which already has one row: now `exists` is 1, `exists < 1` is false, and `onComp` stays silent. With the new lines `missing` is empty, its size is 0, and `onComp` stays silent again. For id "C" without a row, `exists` is 0, so today one row is inserted and `onComp` runs on the main side. Afterwards `missing` holds "C", one row is inserted, and `onComp` runs because 1 is above 0. The only difference is that `withMain` is now entered for "B" too, where it does nothing for the caller.

For the bulk operation, suppose `list` holds A with `isRead` 1, and B and C with `isRead` 0, where B already has a row. The collected ids are B and C, only C is inserted, and both B and C are replaced by read copies. The list update deliberately ignores the number of new rows, because what matters there is which notices were unread on screen, not which rows were new.

A refresh may finish while the rows are being written. That is why the update walks the current `list` and matches by id, instead of remembering positions or objects. Notices that arrive in between and were not among the collected ids stay unread, which is right because the user had not seen them when asking. A page whose read state was looked up before the rows were written, but merged after the update, could still show old markers until the next load; I accept that narrow case.

Private messages need an explicit exception. According to the header comment, `getNotices` sets `isRead` from local rows only for types other than `PRIVATE_MESSAGE`, so local rows for private messages would have no effect and the markers would probably return on the next load. The operation takes the type as `getNotices` does, and the activity already obtains its model under a key per page, so the caller probably has the type at hand. For private messages, or when nothing is unread, it writes nothing and calls `onComp` straight away, so a caller waiting for completion is not left hanging.

If an insert throws halfway, `withMain` is not reached, so `list` stays unchanged and `onComp` does not run. Rows already written remain, and a second attempt skips them. Tests should pin down the mixed A, B and C case, the silent `onComp` of `localRead` for an existing row, the untouched private messages, and a list replaced between the call and the update.

@@ -3,6 +3,7 @@
  * read. getNotices fetches a page inside withIO. For types other than PRIVATE_MESSAGE it sets
  * isRead from local ReadRecord rows of type 0, then merges the page into list inside withMain.
  * localRead writes that kind of row, and updateReadItem puts a read copy into the list.
+ * localReadAll does both for every loaded notice that is still unread.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -70,17 +71,27 @@
     }
 
     fun localRead(id: String, onComp: () -> Unit = {}) {
+        insertReadRecords(listOf(id)) { inserted ->
+            // onComp reports a newly read notice, so an id that already has a row stays silent
+            if (inserted > 0) onComp()
+        }
+    }
+
+    /**
+     * Writes a row for each id that has none yet, then passes the number of new rows to onDone
+     * inside withMain.
+     */
+    private fun insertReadRecords(ids: Collection<String>, onDone: (Int) -> Unit) {
         withIO {
-            val exists = ZctDB.db.readRecordDao()
-                .exists(0, id)
-            if (exists < 1) {
+            val missing = ids.filter { ZctDB.db.readRecordDao().exists(0, it) < 1 }
+            for (id in missing) {
                 ZctDB.db.readRecordDao().insert(ReadRecord().apply {
                     this.type = 0
                     this.id = id
                 })
-                withMain {
-                    onComp()
-                }
+            }
+            withMain {
+                onDone(missing.size)
             }
         }
     }
@@ -91,4 +102,25 @@
         // the state list reports as a change.
         list[index] = item.copy().apply { isRead = 1 }
     }
+
+    /**
+     * Marks every loaded notice as read, in the local rows and in list. Private messages are left
+     * alone, because their read state does not come from local rows. onComp also runs when there
+     * is nothing to mark.
+     */
+    fun localReadAll(type: NoticeType, onComp: () -> Unit = {}) {
+        val ids = list.filter { it.isRead != 1 }.map { it.id }.toSet()
+        if (type == NoticeType.PRIVATE_MESSAGE || ids.isEmpty()) {
+            onComp()
+            return
+        }
+        insertReadRecords(ids) {
+            // A refresh may have changed list in the meantime, so entries are matched by id.
+            for (i in list.indices) {
+                val n = list[i]
+                if (n.id in ids) list[i] = n.copy().apply { isRead = 1 }
+            }
+            onComp()
+        }
+    }
 }
